Every EPG sync downloads the whole guide, even when the copy saved on disk is only minutes old. After an app restart that costs a full transfer for data the device already has. Let a caller say how old the saved guide may be, and skip the download while the saved copy is younger than that and the guide in memory has data. If that call has just filled the guide from disk, the registered callbacks should still run so screens can refresh. The last sync time must keep meaning a real download. Callers that give no age must get today's behaviour.

Today sync() takes no arguments. It loads the disk cache when EpgManager.cache is empty, and then goes straight on to build the request whatever that load produced. The loaded guide only bridges the gap until the network answers; it never saves a transfer. Nothing in this path asks how old the saved data is, so a restart shortly after a good sync fetches the same guide again.

The age has to come from something that survives a restart. EpgManager.lastSyncTime looks tempting, but it is set from System.currentTimeMillis() after a download and probably lives only in memory, so it would be no help right after launch, which is where the saving matters most. The cache file already carries its own date: it is rewritten after each download, so lastModified() says when the saved guide arrived. No extra stored value is needed, and the file's format stays as it is. If a write fails before touching the file, its date stays old and the next call downloads, which is the safe direction.

I make the age an optional parameter, maxAgeMs, defaulting to 0. The one caller I know of runs EpgSyncTask(context).sync() and should keep downloading every time, so a built-in limit would be wrong. The test is that the age lies in 0L until maxAgeMs, and that range is empty for 0 or any negative limit, so the default can never skip.

Take a file saved 20 minutes ago, an empty cache and a guide that loads properly. At present the call loads it and then downloads anyway. With maxAgeMs at 3,600,000 the age is 1,200,000, which is inside the range, so the call runs the callbacks and returns. If the file is two hours old, the age is 7,200,000, outside the range, and the download goes ahead as before. An age of exactly 3,600,000 also downloads, because the upper bound is exclusive.

A recent date alone is not enough. The body is written to disk as received, so a recent file may hold something that yields no guide. I therefore also require the cache to be non-empty after the load attempt. One limit remains: if memory still holds an older guide while a newer, unusable body sits on disk, a call with an age limit waits until that file grows old. That wait is bounded by the caller's own limit, and I accept it.

The file check has a few odd cases. A missing file reports 0 from lastModified(), which I treat as not fresh explicitly, since a very large limit would otherwise accept it. A clock that has moved backwards gives a negative age, which falls outside the range and leads to a download. A null context makes the freshness check answer false instead of throwing, so a call with a filled cache and no context still reaches the request as it does now.

Callbacks need care on the short path. Running them on every skipped call would announce nothing new, and a listener that asks for another sync could keep itself going. I remember whether the cache was empty at the start and notify only then. I still have to check whether loadCacheFromDisk notifies by itself, as that would mean a second, harmless refresh. The main-dispatcher loop moves into a helper shared by both paths, and the file name becomes a constant so the write and the age check cannot drift apart. The early return sits inside the try, so the finally block still clears EpgManager.syncing.

Tests should pin down that a call without an age downloads even beside a brand-new file, that a young file with a loaded guide makes no request and leaves lastSyncTime alone, and that callbacks run on a skip only if the cache began empty. A missing file, a future file date and an unusable recent file should each lead to a request.

@@ -2,7 +2,8 @@
  * One suspend call fills the cache from disk if it is empty, then downloads the EPG JSON with
  * EpgManager's shared OkHttp client and parses it. It then overwrites the disk cache, records
  * lastSyncTime, and runs the registered callbacks on the main dispatcher. execute() blocks, so the
- * caller's dispatcher decides which thread waits on the network.
+ * caller's dispatcher decides which thread waits on the network. If the caller gives a maximum age,
+ * a recent enough copy on disk makes the call stop before the download.
  */
 package com.torlavio.tv.Utils
 
@@ -14,11 +15,25 @@
 import okhttp3.Request
 
 class EpgSyncTask(private val context: Context?) {
-    suspend fun sync() {
+    /**
+     * With [maxAgeMs] above 0, skips the download while the copy on disk is younger than that and
+     * the cache holds data. The default always downloads.
+     */
+    suspend fun sync(maxAgeMs: Long = 0L) {
         try {
-            if (EpgManager.cache.isEmpty()) {
+            val cacheWasEmpty = EpgManager.cache.isEmpty()
+            if (cacheWasEmpty) {
                 // A null context throws here, and the outer catch ends the sync.
                 EpgManager.loadCacheFromDisk(context!!)
+            }
+
+            if (!EpgManager.cache.isEmpty() && isDiskCopyFresh(maxAgeMs)) {
+                // lastSyncTime stays as it is, since nothing was downloaded. The callbacks only
+                // have something new to show if this call has just filled the cache.
+                if (cacheWasEmpty) {
+                    runCallbacks()
+                }
+                return
             }
 
             val url = SecureEndpoints.getURL_EPG()
@@ -42,7 +57,7 @@
                         // lastSyncTime and the callbacks.
                         val ctx = context!!
                         try {
-                            val cacheFile = File(ctx.cacheDir, "epg_local_cache.json")
+                            val cacheFile = File(ctx.cacheDir, CACHE_FILE_NAME)
                             cacheFile.writeText(body)
                         } catch (e: Exception) {
                             Log.e("EpgManager", "Error al guardar caché de EPG en disco: ${e.message}")
@@ -50,11 +65,7 @@
 
                         EpgManager.lastSyncTime = System.currentTimeMillis()
                         
-                        withContext(Dispatchers.Main) {
-                            EpgManager.callbacks.forEach { cb ->
-                                try { cb.invoke() } catch (e: Exception) {}
-                            }
-                        }
+                        runCallbacks()
                     }
                 } else {
                     Log.w("EpgManager", "Respuesta no exitosa de EPG: ${response.code}")
@@ -68,4 +79,26 @@
             EpgManager.syncing = false
         }
     }
+
+    private fun isDiskCopyFresh(maxAgeMs: Long): Boolean {
+        val ctx = context ?: return false
+        val savedAt = File(ctx.cacheDir, CACHE_FILE_NAME).lastModified()
+        // 0 means there is no file.
+        if (savedAt == 0L) return false
+        // A negative age means the clock has moved back, so the copy does not count as fresh.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until maxAgeMs
+    }
+
+    private suspend fun runCallbacks() {
+        withContext(Dispatchers.Main) {
+            EpgManager.callbacks.forEach { cb ->
+                try { cb.invoke() } catch (e: Exception) {}
+            }
+        }
+    }
+
+    private companion object {
+        const val CACHE_FILE_NAME = "epg_local_cache.json"
+    }
 }
